When a camera call fails while the torch is being switched, the camera stays held. If the flash mode is refused or preview cannot start while turning on, the camera stays open and the flag stays off. If reading or setting parameters fails while turning off, the camera is never released and the stale reference is reused on the next turn-on. The hidden hardware flashlight is then also left lit. Any failure in either direction should free the camera and leave the hardware flashlight off. The same exception should still reach the caller, so a later toggle can start clean.

`turnOnTorch` opens the camera through `getCamera`, which stores it in the static `camera` field. It then starts preview, reads the parameters, sets the flash mode to torch and writes them back. Only after all of that does it set `torchOn` and call `setFlashlight(true)`. `turnOffTorch` clears `torchOn` first, fetches the held camera, sets the flash mode off, stops preview, and then releases the camera and nulls the field. Last, it calls `setFlashlight(false)`. Neither method catches anything, so any runtime exception from the camera goes straight to the caller.

That is where the state goes wrong. In `turnOnTorch`, a throw from `startPreview` or `setParameters` happens after `Camera.open()` has succeeded and the field is set. `setParameters` fails when a device does not accept the torch mode. The method exits with the camera open, preview possibly running, and `torchOn` still false. Nothing ever releases that camera. Every later toggle goes back into `turnOnTorch`, because the flag is false, and retries on the same half-configured object. Meanwhile the camera is held away from every other user for as long as the process lives.

`turnOffTorch` is worse. Say `getParameters` throws because the camera was taken over underneath us. Then `release()` and `camera = null` are skipped. The field keeps pointing at a dead camera. The next toggle sees `torchOn` false, calls `turnOnTorch`, and `getCamera` hands back that dead object instead of opening a fresh one. The torch can then never be turned on again without restarting the process. The same throw also skips `setFlashlight(false)`, so on devices where the hidden service exists, the hardware flashlight stays on while the flag says off.

My fix for turning on is to wrap the camera calls after `getCamera` and catch `RuntimeException`. The catch releases the camera, nulls the field, and rethrows the same exception. I rethrow on purpose. Callers get exactly the exception they get today, and `torchOn` still stays false. The comment next to the flag assignment said the flag stays false "if opening the camera throws". That was narrower than the truth, so I widen it to any camera call throwing.

For turning off, I put the camera work in a `try` and put the release and `setFlashlight(false)` in a `finally`. A `finally` fits better than a catch here, because the release and the hardware switch-off must happen on success as well. The clear of `torchOn` stays before the `try`, so its comment stays true. Both paths need "release if held, then null the field". That would otherwise be written twice, and the `finally` also has to cope with a null field. So I move it into a small private helper that checks for null. Then `getCamera` itself throwing inside the `try` is harmless: nothing is held, the helper does nothing, the flashlight is still switched off, and the open failure propagates as before. I also update the class header comment, which says only that turning off releases the camera.

I considered catching and swallowing the exceptions, the way the reflection code does. I decided against it. Callers like the light function bean call `toggleTorch` and then read `isTorchOn`. Silently swallowing would change what they see on failure, and the task is about cleanup, not about hiding errors. I also do not call `setFlashlight(true)` when turning on fails. The existing order puts it after the camera succeeds, and lighting the hardware flashlight with the flag off would recreate the mismatch I am removing.

Here is an example. The torch is on, and `getParameters` throws inside `turnOffTorch`. Today `torchOn` is false, `camera` still holds the broken object, and the hardware flashlight is still on. The next `toggleTorch` calls `startPreview` on the broken object and throws again, forever. With the change, `torchOn` is false, `camera` is null, and `setFlashlight(false)` has run. The next `toggleTorch` opens a fresh camera. Second example: `setParameters` rejects torch mode while turning on. Today the camera stays open with `torchOn` false. After the change, the camera is released, the field is null, and the same exception reaches the caller.

A test with a camera that throws from `getParameters` or `setParameters` should pin down several things. The exception must still propagate. `isTorchOn()` must report false afterwards. A following `toggleTorch` must open a new camera rather than reuse the old one. In the turn-off case, the hardware flashlight call must have been made with false.

@@ -3,7 +3,8 @@
  * hidden hardware service reached by reflection. The static block looks up that service's
  * flashlight method once, and leaves it null on any failure. `toggleTorch` chooses on or off from
  * the shared `torchOn` flag. Turning on opens and keeps the shared camera; turning off releases
- * it.
+ * it. A camera call that throws in either direction still releases the camera before the
+ * exception reaches the caller.
  */
 package com.fentalix.utils.sys;
 
@@ -91,11 +92,17 @@
 	 */
 	private static void turnOnTorch() {
 		camera = getCamera();
-		camera.startPreview();
-		Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(parameters);
-		// Set only after the camera calls, so it stays false if opening the camera throws.
+		try {
+			camera.startPreview();
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Do not keep a half-configured camera open while the flag reads off.
+			releaseCamera();
+			throw e;
+		}
+		// Set only after the camera calls, so it stays false if any camera call throws.
 		torchOn = true;
 
 		setFlashlight(true);
@@ -105,17 +112,19 @@
 		// Cleared first, so the flag reads off even if a camera call below throws.
 		torchOn = false;
 
-		camera = getCamera();
-		Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
-		camera.stopPreview();
-		// Releasing and nulling the field makes the next turn-on open a fresh camera through
-		// `getCamera`.
-		camera.release();
-		camera = null;
+		try {
+			camera = getCamera();
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} finally {
+			// Releasing and nulling the field, even when a call above throws, makes the next
+			// turn-on open a fresh camera through `getCamera`.
+			releaseCamera();
 
-		setFlashlight(false);
+			setFlashlight(false);
+		}
 	}
 
 	/**
@@ -128,4 +137,14 @@
 
 		return camera;
 	}
+
+	/**
+	 * Releases the held camera, if any, and clears the field.
+	 */
+	private static void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
 }
